The foreign key column check gives an incomplete picture. It stops at the first foreign key whose columns cannot be paired, so problems in later keys stay hidden until that one is fixed. Its error also does not say which columns are at fault. When the key side has more columns than the from side, nothing is reported and validation passes. Every foreign key should be checked in one run. Leftover columns on either side should be level-4 errors that fail validation, and each such error should say which side or columns lack a partner.

The check walks two iterators side by side, one for the from-columns and one for the key columns of a foreign key. It has two ways to fail. If either iterator is null, it stores a relationship description and level 4, reports, and returns false. If the key columns run out while from-columns remain, it does exactly the same thing from inside the pair loop.

The immediate return false is the first problem. It leaves validate itself, not just the work on the current key, so whatever foreign keys come later are never looked at. Someone with three broken keys has to fix one, run again, find the next, and so on. Nothing in the comparison needs this, because each key gets fresh iterators and no state passes from one key to the next.

The second problem is a gap in the comparison. The loop condition is iterator.hasNext(), so only the from side drives it, and the test inside only notices the key side running short. If the key side is the longer one, the loop simply ends. The comment there even says that leftover key columns are not inspected. A foreign key that covers only part of a composite key is as badly formed as one with too many columns, yet it passes silently.

Take a key whose from-columns are order_id and line_no and whose key columns are just id. Today the first pair is compared, then the second round finds foreignKeyIter exhausted, publishes the bare relationship description at level 4 and returns false. With the new code the same pair is compared, the loop stops, and the description is followed by " (from-columns without a key column: line_no)". The level is still 4, and the scan moves on to the next foreign key before validate returns false.

Now reverse it: the from side has order_id, the key side has id and line_no. Today one pair is compared, iterator.hasNext() turns false, the loop ends, and if nothing else is wrong validate returns true with no word about line_no. Afterwards the description carries " (key columns without a from-column: line_no)", and the result is false.

For the result I keep a local boolean in validate that starts as true and only ever goes to false. That preserves the meaning of the return value for anyone who calls it: false still means that at least one structural error was found. A field would work too, but it would have to be reset on every run, and a forgotten reset would make one bad project taint the next call. A local has no such trap.

In the pair loop I let both iterators drive the condition, so it stops at the shorter side. After it, at most one iterator can still have elements, and whichever does holds exactly the columns that never got a partner. Neither iterator has been advanced past an unpaired element, because both hasNext calls come before either next. This is simpler than counting both sides first, which would mean fetching the iterators twice or copying them into lists. It also keeps the present order of messages: warnings for the pairs that do exist come first, then the level-4 error.

For the message I append a detail in parentheses to the text from ErrorContext.describeRelationship instead of composing a new sentence. The current description stays intact at the front, and I do not have to assume how it ends. I use plain column names rather than table-qualified ones: the description is already given both model elements, and calling getName on those elements here would add a dereference to an error path that today only hands them on. Text that is compared exactly elsewhere would notice the suffix, so that probably deserves a quick search.

The null case gets the same treatment. Either side can be missing, or both, so the detail reads "missing from-columns", "missing key columns" or "missing from-columns and key columns". After reporting, a continue takes the scan to the next key; inside a do loop ending in while(true) that simply starts the next round. The continue is essential, since falling through would call hasNext on a null iterator.

All three situations share the steps of storing the element, message and level and then calling report. I put them in one private method so that the fields are always filled together just before the call, which matters more once several errors can be published in a single run. It declares throws Exception, as validate does, so it is no stricter about what the description call may raise. The level-3 handling for type and length differences is left alone, and those differences still do not affect the result.

A few edge cases follow from this. Two empty iterators give no pairs, no leftovers and no error, as today. An empty from side with one or more key columns used to pass and now fails, which is consistent with the rule. One consequence to keep in mind is that an exception raised while examining a later key can now surface where an earlier structural failure would have ended the run first. I think that is right, because the same exception already appears whenever that key comes first or the earlier ones are sound.

The part I would confirm before merging is what ColumnUtil.getKeyColumns returns. The name and the pairing suggest it is the referenced key for this relationship, in which case an extra column really is a defect. If it could legitimately include columns outside the relationship, the new error would be too strict. The existing positional pairing probably already relies on the two sides matching one to one.

Tests should pin down the shorter key side, the longer key side, and equal sides that stay valid. Another should put a broken key ahead of a second broken key and expect two level-4 messages with a false result. A broken key followed by one with only a length difference should publish both the error and the warning. Finally, each null combination should name the right side, and a project with only type or length differences should still return true. The comments at the top of the class and at the loop describe the old early return and the uninspected leftovers, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Compares the column pairs of each project foreign key that OrmUtils.isVirtualAssociation
  * accepts. It pairs ColumnUtil.getFromKeyColumns with ColumnUtil.getKeyColumns in iteration order.
- * A missing column iterator, or fewer key columns than from-columns, publishes a level-4 error,
- * and validate returns false at once. Pairs whose DataTypes kinds or lengths differ publish a
- * level-3 message, and the scan goes on. report reads the element, message and level that validate
- * stores in fields just before each call.
+ * A missing column iterator, or columns left without a partner on either side, publishes a level-4
+ * error that names the side or columns at fault. Pairs whose DataTypes kinds or lengths differ
+ * publish a level-3 message. The scan goes on to the last foreign key in every case, and validate
+ * returns false at the end if it published any level-4 error. report reads the element, message
+ * and level that are stored in fields just before each call.
  */
 package orm.validation;
 
@@ -34,6 +35,17 @@
         modelRepository = repository;
     }
 
+    /**
+     * Publishes the level-4 error for a foreign key whose columns cannot all be paired.
+     */
+    private void reportBrokenKey(ForeignKey foreignKey, String detail) throws Exception
+    {
+        association = foreignKey;
+        errorMessage = ErrorContext.describeRelationship(foreignKey, foreignKey.getFromModelElement(), foreignKey.getToModelElement()) + " (" + detail + ")";
+        errorLevel = 4;
+        report();
+    }
+
     @Override
     public void report()
     {
@@ -44,9 +56,15 @@
         MessageBus.getInstance().publish(errorMessage);
     }
 
+    /**
+     * Checks every foreign key, even after an earlier one has failed.
+     *
+     * @return false if any foreign key lacks columns or has columns without a partner
+     */
     @Override
     public boolean validate(Component owner) throws Exception
     {
+        boolean valid = true;
         // Foreign keys are fetched by type name from the project's model root, not from the
         // settings' tables; a null iterator skips the whole check and returns true.
         Iterator foreignKeys = modelRepository.getModelRoot().getElementsByType("DBForeignKey");
@@ -62,26 +80,18 @@
                     Iterator foreignKeyIter = ColumnUtil.getKeyColumns(foreignKey);
                     if(iterator == null || foreignKeyIter == null)
                     {
-                        association = foreignKey;
-                        errorMessage = ErrorContext.describeRelationship(foreignKey, foreignKey.getFromModelElement(), foreignKey.getToModelElement());
-                        errorLevel = 4;
-                        report();
-                        return false;
+                        String missing = "key columns";
+                        if(iterator == null)
+                            missing = foreignKeyIter == null ? "from-columns and key columns" : "from-columns";
+                        reportBrokenKey(foreignKey, "missing " + missing);
+                        valid = false;
+                        continue;
                     }
                     // Type and length mismatches are only warnings and do not fail validation
-                    while(iterator.hasNext()) 
+                    while(iterator.hasNext() && foreignKeyIter.hasNext())
                     {
-                        // The loop runs over the from-columns, so only the key-column side running
-                        // out is tested; key columns left over after the last from-column are not
-                        // inspected.
-                        if(!foreignKeyIter.hasNext())
-                        {
-                            association = foreignKey;
-                            errorMessage = ErrorContext.describeRelationship(foreignKey, foreignKey.getFromModelElement(), foreignKey.getToModelElement());
-                            errorLevel = 4;
-                            report();
-                            return false;
-                        }
+                        // The loop stops at the shorter side; columns left over on the longer one
+                        // are reported after it.
                         Column column = (Column)iterator.next();
                         Column column2 = (Column)foreignKeyIter.next();
                         DataType2 columnType = DataTypes.typeOf(column.getType());
@@ -104,9 +114,36 @@
                             report();
                         }
                     }
+                    // At most one side still has columns here, and each of them lacks a partner
+                    if(iterator.hasNext())
+                    {
+                        reportBrokenKey(foreignKey, "from-columns without a key column: " + joinColumnNames(iterator));
+                        valid = false;
+                    } else
+                    if(foreignKeyIter.hasNext())
+                    {
+                        reportBrokenKey(foreignKey, "key columns without a from-column: " + joinColumnNames(foreignKeyIter));
+                        valid = false;
+                    }
                 }
             } while(true);
-        return true;
+        return valid;
+    }
+
+    /**
+     * Uses up the iterator and returns the names of its remaining columns, separated by commas.
+     */
+    private String joinColumnNames(Iterator columns)
+    {
+        StringBuilder names = new StringBuilder();
+        while(columns.hasNext())
+        {
+            Column column = (Column)columns.next();
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(column.getName());
+        }
+        return names.toString();
     }
 
     /**
